A highlight's price is understood only when the feed sends a bare whole number. Values such as "29 €", "29,90" or "EUR 12.50" all come out as -1, the same as no price, so a price that was sent is lost. Read amounts with a euro mark or cents, and ignore surrounding spaces. Round to the nearest euro, with 50 cents rounding up. Plain integers and texts such as "free" must give what they give today.

getPriceFromEntity returns -1 for a null or empty price and otherwise calls price.toInt(). Any exception from that call also ends in -1. Since toInt() accepts only an optional sign and digits, a currency mark, a decimal separator or a stray space is enough to discard the value. The result is then identical to the one for a missing price, so whatever consumes it cannot tell that an amount was sent. The records arrive as the List<HighlightEntity> of getHighlights(), so this entity is the natural place to interpret the text.

I keep price.toInt() as the first attempt and look at formatted amounts only when it fails. That way every string that parses today, including a signed one such as "-5", keeps its exact result. Stripping every non-digit character before parsing would be shorter, but it would turn "29,90" into 2990 and pull a number out of a text like "from 12 to 20". A pattern that must match the whole trimmed text is safer: it takes a whole amount, one or two optional decimals after a dot or comma, and an optional euro mark before or after. Anything else still yields -1.

The function returns an Int, so cents cannot be kept without changing a type that other code probably relies on. Rounding to the nearest euro stays closer to the real amount than truncating, which would show 29 for "29,90". Today "29,90 €" makes toInt() throw and gives -1; with the new lines, the euros group is "29", the cents group is "90", and the result is 30. For "12.5" the single decimal is padded to "50", so the result is 13 and not 12, where today it is -1.

Some inputs need care. "1.200 €" has three digits after the dot, which is probably a thousands separator, so it does not match and stays at -1 instead of becoming 1. The amount is limited to six digits, which means that neither the conversion nor the added euro can overflow an Int; a longer number without marks still goes through toInt() as before. A non-breaking space between number and mark is accepted, because formatted prices often contain one. "free" also stays at -1: turning it into 0 would be a separate decision about how the rest of the program presents free items. The comment above the parse describes every non-numeric price as -1, so it has to be reworded.

A test should build items from entities with "12", "-5", "29 €", "€29", "EUR 12.50", "12.49" and " 12 ", and expect 12, -5, 29, 29, 13, 12 and 12. It should also pin -1 for null, an empty string, "free", "1.200 €" and "-5 €", because the formatted path accepts no sign. "0,00 €" should give 0, so that an explicit zero remains distinct from an unknown price.

@@ -23,6 +23,14 @@
         @SerializedName("price") val price: String? = "",
         @SerializedName("inactive") val inactive: String? = ""
 ) : DataEntity<Highlight>() {
+    private companion object {
+        // A whole amount with optional cents after a dot or comma and an optional euro mark before
+        // or after it. Six digits at most, so that the rounded amount always fits in an Int.
+        val FORMATTED_PRICE = Regex(
+                """(?:(?:€|EUR)[\s\u00A0]*)?(\d{1,6})(?:[.,](\d{1,2}))?(?:[\s\u00A0]*(?:€|EUR|euros?))?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
     override fun getItemSelector(): String = id
     override fun buildItemFromEntity(): Highlight {
         return Highlight(
@@ -58,11 +66,22 @@
     }
     private fun getPriceFromEntity(): Int {
         return try {
-            // A missing or non-numeric price such as "free" becomes -1.
+            // A missing price becomes -1. Whatever is not a plain integer may still be a formatted
+            // amount such as "29,90 €".
             if (price.isNullOrEmpty()) -1 else price.toInt()
         } catch (e: Exception) {
-            -1
+            getFormattedPrice(price.orEmpty())
         }
+    }
+    private fun getFormattedPrice(value: String): Int {
+        // Texts without a readable amount, such as "free", become -1. So does "1.200 €", whose dot
+        // cannot be a decimal separator.
+        val match = FORMATTED_PRICE.matchEntire(value.trim()) ?: return -1
+        val (euros, cents) = match.destructured
+        // A single decimal counts tens of cents: "12.5" is 12 euros and 50 cents. Absent cents are
+        // an empty string, which is padded to "00".
+        val roundUp = cents.padEnd(2, '0').toInt() >= 50
+        return if (roundUp) euros.toInt() + 1 else euros.toInt()
     }
     private fun getCoordinatesFromEntity(): Coordinates {
         return try {
